The plan item list can show the wrong rows when requests overlap. If a search, a cleared search box, a pull-to-refresh or a load-more is started while an earlier request is still pending, the older reply is still merged when it arrives, and it is treated as whatever page the screen is on at that moment. Stale, unfiltered or out-of-place rows can replace the current results, the page counter can be thrown off, and the wrong spinner can be closed. Only replies for the list currently requested should affect the screen.

Every load goes through getListsData. It subscribes to getGridPlanDetailLists and never keeps or cancels the subscription. Refresh, search and clearing the field all set mCurrPage to 1 and request page 1. Load-more increments mCurrPage and requests that page. When a reply arrives, onSuccess and onError decide what to do from the field mCurrPage, not from the page the request was made for. endSmart uses mCurrPage to choose between finishRefresh(200) and finishLoadMore(). onSuccess uses mCurrPage == 1 to decide whether to clear mLists. The failure paths roll back with mCurrPage -= 1.

That is only correct while one request is in flight. The field can change while a request is pending, because the search icon and the text watcher start first-page loads regardless of what else is running. Then the reply is read against the wrong page number.

Here is a concrete case. The screen opens and the auto refresh asks for page 1 with an empty mPName. Before that reply comes back, the user types a name and taps search, which asks for page 1 again with the filter. If the unfiltered reply arrives second, onSuccess sees mCurrPage == 1, clears mLists and shows unfiltered rows under a filled search box.

A second case starts from load-more. mCurrPage is 2 and page 2 is pending, and the user searches. mCurrPage drops to 1 and page 1 of the filter is requested. When the old page-2 reply lands, the present code thinks it is page 1. It calls finishRefresh instead of closing the footer, and it clears the list and fills it with page-2 rows of the old query. If that page-2 request fails instead, onError subtracts one from a counter that is already 1. mCurrPage becomes 0, and the next load-more asks for page 1 again.

The fix has two parts. First, the response handlers must use the page they asked for. getListsData already receives page, so I make it final and use it in place of mCurrPage everywhere inside the observer. endSmart takes the page as an argument. Both clear checks test page == 1. The rollback sets mCurrPage to page - 1 rather than decrementing whatever the field holds.

Second, replies that belong to a list the user has moved away from must be ignored. I keep a generation counter, mListGeneration, and bump it on every first-page request. Each call captures the current value, and both callbacks return at once if it no longer matches. A refresh or search therefore makes every older reply harmless, whichever page it was for.

I considered keeping the Disposable from onSubscribe and disposing the previous request instead. That depends on how toSimpleSingle schedules delivery, which is probably an observeOn to the main thread, and on whether disposal reliably stops a reply that is already queued. The generation check does not depend on either. It also cannot stop a valid load-more: load-more does not bump the counter, so a page 2 that follows its own page 1 still matches.

Dropping stale replies creates a spinner problem. A load-more that is pending when a search starts will never reach endSmart, so its footer would keep spinning. I close the footer with finishLoadMore() at the moment a first-page request starts, since any load-more in flight then belongs to the old list. A stale first-page reply needs no such care, because the newer first-page reply calls finishRefresh itself.

There is one more ordering hole. After a search starts, mCurrPage is 1 and load-more is still enabled. The user could pull up before page 1 of the new filter arrives. That would request page 2 of the new query with the same generation, and if page 2 came back first, page 1 would later clear it. I track mFirstPageLoading: it is set when a first-page request starts and cleared when that request's own reply or error arrives. onLoadMore checks it first and, while it is set, only closes the footer and returns without touching mCurrPage. A stale reply never clears the flag, because the check that drops stale replies runs before it.

For the two cases above, the new behaviour is this. In the first, the unfiltered page-1 reply carries generation 1 while the field is 2, so it is dropped and only the filtered rows are shown. In the second, the footer is closed when the search starts. The page-2 reply, success or failure, carries the old generation, so it neither touches mLists nor changes mCurrPage, which stays at 1 until the filtered page 1 arrives.

Behaviour without overlapping requests does not change. A lone refresh still bumps the generation, its reply still matches, endSmart(1) still calls finishRefresh(200), and page 1 still clears before adding. A lone load-more on page 3 that fails still leaves mCurrPage at 2 and keeps load-more enabled, because page - 1 equals the old decrement. The rule of exactly twenty rows to keep load-more on is untouched, and so is the empty-page toast. The intent extras and the shown total are also untouched.

I update the comments that would otherwise be wrong: the doc comment on getListsData, which says replies are merged in arrival order, and the endSmart comment, which now refers to the requested page. A test should drive getListsData through a fake source whose replies can be released out of order. It should check that an older first-page reply released after a newer one leaves the newer rows in mLists. It should check that a stale page-2 error leaves mCurrPage at 1, and that load-more during a pending search requests nothing.

@@ -70,6 +70,16 @@
      * pages.
      */
     private int mTotalCount;//应急总数
+    /**
+     * Bumped by every first-page request; a response that carries an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int mListGeneration;
+    /**
+     * True while a first-page request is in flight; load-more waits for it so a later page of the
+     * new list cannot arrive ahead of page 1.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     public void init() {
@@ -159,15 +169,30 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayoutLoadMore) {
+        // Until page 1 of the current list has arrived there is nothing to continue from.
+        if (mFirstPageLoading) {
+            refreshLayoutLoadMore.finishLoadMore();
+            return;
+        }
         mCurrPage += 1;
         getListsData(false, mCurrPage, mPageSize);
     }
 
     /**
-     * Each call subscribes on its own and nothing cancels an earlier call, so results are merged
-     * in the order they arrive.
-     */
-    private void getListsData(final boolean isRefresh, int page, int pageSize) {
+     * Each call subscribes on its own and nothing cancels an earlier call. A first-page request
+     * starts a new generation and responses from an older generation are ignored, so a slow reply
+     * for an earlier filter or page cannot overwrite the list shown now. A response is handled as
+     * the page it was requested for, not as whatever mCurrPage holds when it arrives.
+     */
+    private void getListsData(final boolean isRefresh, final int page, int pageSize) {
+        if (isRefresh) {
+            mListGeneration += 1;
+            mFirstPageLoading = true;
+            // A load-more still in flight now belongs to the old list and its reply will be
+            // ignored, so its footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        final int generation = mListGeneration;
         LoginUtil.getUserInfo();
         HttpUtil.getInstance().getGridPlanDetailLists(mEnterpriseId, page, pageSize,mPName)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<GridPlanDetail>() {
@@ -178,14 +203,20 @@
 
             @Override
             public void onSuccess(GridPlanDetail data) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mFirstPageLoading = false;
+                }
                 // endSmart runs before any rollback, so a failed later page still closes the
                 // footer.
-                endSmart();
+                endSmart(page);
                 // Failure path: a failed later page moves mCurrPage back, and load-more stays
                 // enabled so the user can retry.
                 if (data == null || data.getCode() != 1) {
                     if (!isRefresh) {
-                        mCurrPage -= 1;
+                        mCurrPage = page - 1;
                     }
                     DebugUtil.toast("网络异常~");
                     return;
@@ -194,13 +225,13 @@
                 // An empty first page clears the list; an empty later page keeps the list and only
                 // shows the notice.
                 if (data.getObject().getList().size() <= 0) {
-                    if (mCurrPage == 1) {
+                    if (page == 1) {
                         mLists.clear();
                         mAdapter.setNewData(mLists);
                     }
                     DebugUtil.toast("暂无数据~");
                 } else {
-                    if (mCurrPage == 1) {
+                    if (page == 1) {
                         mLists.clear();
                     }
                     // Exactly 20 rows keeps load-more on and fewer turns it off; for example, 7
@@ -218,19 +249,25 @@
 
             @Override
             public void onError(Throwable e) {
-                endSmart();
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mFirstPageLoading = false;
+                }
+                endSmart(page);
                 if (!isRefresh) {
-                    mCurrPage -= 1;
+                    mCurrPage = page - 1;
                 }
                 DebugUtil.toast(e.getMessage());
             }
         });
     }
 
-    private void endSmart() {
-        // Page 1 closes the refresh header after 200 ms; any later page closes the load-more
-        // footer.
-        if (mCurrPage == 1) {
+    private void endSmart(int page) {
+        // A response for page 1 closes the refresh header after 200 ms; a response for any later
+        // page closes the load-more footer.
+        if (page == 1) {
             refreshLayout.finishRefresh(200);
         } else {
             refreshLayout.finishLoadMore();
